When something goes wrong in this conference member render, the failure shows up as a bare exception with no hint of the cause. A null session fails deep inside the constructor. A scale type with no render counterpart fails only later, inside the render's scale callbacks, with a message that does not name the render. The "state change not cared about" log line can itself throw when the node has no member. Each of these should either fail at the call that caused it with a message that says what was wrong, or not fail at all.

Four spots in this render turn a caller's mistake or an unusual state into an exception that is hard to trace. None of them is a missing feature. Each one needs the failure to happen at the right moment, or to carry enough text to point back at the cause.

The constructor dereferences `session` on its second line, `session.getMcsClient()`, before storing it. A null session therefore ends in a NullPointerException with no message, raised after a RenderProxy has already been created for nothing. The comment above the constructor states the requirement, but the code does not enforce it in a readable way. I want an explicit check at the top that throws a NullPointerException with the message "SmartConfRender requires a non-null session". I keep NullPointerException rather than switching to IllegalArgumentException, so anything that catches the current type still behaves the same. Only the message changes, and the proxy is no longer created first. The one constructing caller I know of builds a render only when the new session is non-null, so it is unaffected. The comment needs rewording so it no longer says the session is merely dereferenced.

`toRtcScaleType` converts by `RtcRender.ScaleType.valueOf(scaleType.name())`. When a constant has no twin of the same name, the JDK's IllegalArgumentException says only that there is no enum constant with that name. That is a real clue, but it gives no hint about which render or conversion produced it. I will catch that exception and rethrow an IllegalArgumentException that names the unsupported type and this render, with the original exception kept as the cause. The exception type stays the same and null still maps to null, so valid conversions behave exactly as before. The comment that says valueOf throws gets updated to describe the new message.

The four-argument `setScaleType` has a worse problem. It captures the raw IConfRender types and calls `toRtcScaleType` only inside `getMatchScaleType` and `getMisMatchScaleType`, which the render invokes later, probably while laying out or drawing. A bad type is accepted silently by the setter and then blows up in a callback whose stack has no connection to the code that chose the type. I will convert all four types once, inside the existing `getRender() != null` block, before installing the controller, and have the callbacks return the converted values. For valid inputs the results are identical. For example, a null stream still yields the converted `matchFallbackScaleType` and a present stream yields the converted `matchScaleType`. An invalid input now throws from `setScaleType` itself.

I considered doing the same eager conversion in `setScaleController`, but that adapter asks the caller's controller for an answer on every callback, so there is nothing to convert up front. For that path the improved message from `toRtcScaleType` is the right fix. I also keep the conversion inside the null-render check rather than before it. The class keeps the rule that setters do nothing while the proxy has no render, and I do not want a setter that is otherwise a no-op to start throwing.

The last spot is in the member `onStateChange`. It guards only `memberNode == null`, yet its else branch logs `memberNode.getMember().getUid()`. Everywhere else the file checks `getMember() != null` separately, so a node without a member is an expected state. Take a SessionId event on such a node. `refreshParticipantInfo` returns at its member check, and SessionId is not in `careStateTypes`, so the code reaches the log line, where it throws a NullPointerException out of a listener. The fix is to read the member once and log "member=null" when it is absent, matching how `setMemberNode` and `setActivated` format the same field.

A test should cover several cases. A null session should give a NullPointerException whose message names the session. `toRtcScaleType(null)` should still return null. A valid four-way `setScaleType` should still answer fallback versus primary depending on whether the stream is null. A non-care event on a node whose member is null should return normally. The existing tile tests only use the member's uid, the proxy's enabled flag, its target and its subscribed stream, and the stream id, so they are unaffected.

@@ -64,10 +64,14 @@
     public RtcStream stream;
 
     /**
-     * session is dereferenced before it is stored, so it must be non-null. The selector is
-     * installed during construction, so every later selection goes through createStreamSelector.
+     * session must be non-null; a null session is rejected up front with a NullPointerException
+     * whose message names the missing session. The selector is installed during construction, so
+     * every later selection goes through createStreamSelector.
      */
     public SmartConfRender(@NonNull Context context, IConfSession session, boolean isTextureRender) {
+        if (session == null) {
+            throw new NullPointerException("SmartConfRender requires a non-null session");
+        }
         renderProxy = new RenderProxy();
         renderProxy.init(context, session.getMcsClient(), isTextureRender);
         renderProxy.setStreamSelector(createStreamSelector());
@@ -240,6 +244,12 @@
     public void setScaleType(final IConfRender.ScaleType matchScaleType, final IConfRender.ScaleType misMatchScaleType,
                              final IConfRender.ScaleType matchFallbackScaleType, final IConfRender.ScaleType misMatchFallbackScaleType) {
         if (this.renderProxy.getRender() != null) {
+            // All four types are converted here, so a type without an RtcRender counterpart fails
+            // at this call instead of later inside the render's scale callbacks.
+            final RtcRender.ScaleType match = toRtcScaleType(matchScaleType);
+            final RtcRender.ScaleType misMatch = toRtcScaleType(misMatchScaleType);
+            final RtcRender.ScaleType matchFallback = toRtcScaleType(matchFallbackScaleType);
+            final RtcRender.ScaleType misMatchFallback = toRtcScaleType(misMatchFallbackScaleType);
             // Replaces whatever scale controller was set before, including one from
             // setScaleController. The isLandscape flag is not consulted.
             this.renderProxy.getRender().setScaleController(new RtcRender.ScaleController() {
@@ -248,18 +258,18 @@
                     // The fallback applies when there is no stream. The primary type is used
                     // whenever a stream is present.
                     if (rtcStream == null) {
-                        return toRtcScaleType(matchFallbackScaleType);
+                        return matchFallback;
                     } else {
-                        return toRtcScaleType(matchScaleType);
+                        return match;
                     }
                 }
 
                 @Override
                 public RtcRender.ScaleType getMisMatchScaleType(RtcStream rtcStream, boolean isLandscape) {
                     if (rtcStream == null) {
-                        return toRtcScaleType(misMatchFallbackScaleType);
+                        return misMatchFallback;
                     }
-                    return toRtcScaleType(misMatchScaleType);
+                    return misMatch;
                 }
             });
         }
@@ -457,7 +467,9 @@
         if (event != null && isCareState(event)) {
             updateRender();
         } else {
-            logDebug("got state change but not care it, event=" + (event != null ? event.getStateType() : null) + ", member=" + memberNode.getMember().getUid());
+            // A node without a member is logged as null rather than failing inside the listener.
+            ConfMember member = memberNode.getMember();
+            logDebug("got state change but not care it, event=" + (event != null ? event.getStateType() : null) + ", member=" + (member != null ? member.getUid() : "null"));
         }
 
     }
@@ -493,9 +505,17 @@
 
 
     public final RtcRender.ScaleType toRtcScaleType(IConfRender.ScaleType scaleType) {
-        // Converts by constant name. A null value maps to null, and a name missing from
-        // RtcRender.ScaleType makes valueOf throw IllegalArgumentException.
-        return scaleType == null ? null : RtcRender.ScaleType.valueOf(scaleType.name());
+        // Converts by constant name. A null value maps to null. A name missing from
+        // RtcRender.ScaleType raises an IllegalArgumentException that names the unsupported type
+        // and this render, and keeps the original exception as its cause.
+        if (scaleType == null) {
+            return null;
+        }
+        try {
+            return RtcRender.ScaleType.valueOf(scaleType.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported scale type " + scaleType.name() + ": no RtcRender.ScaleType of that name, render=" + this, e);
+        }
     }
 
 }
